On the delete-account confirmation screen, the paragraph about the information we keep ends in a highlighted privacy policy link, but tapping any part of that paragraph opens the policy. Someone who touches the plain sentence while reading or scrolling is taken away from the screen. Only the highlighted link words should open the privacy policy; taps on the sentence before them should do nothing.

The paragraph is a single `ClickableText` made of two parts: the sentence from `keep_info_privacy_policy_msg` followed by a space, and then the `privacy_policy` words in hazel. Only the second part is styled as a link. The click handler is `{ onClickPrivacyPolicy() }`, which discards the character offset that `ClickableText` passes to it. Every tap that the composable receives therefore counts as a tap on the link, and the existing comment says as much.

The offset is all I need to tell the two parts apart. The link is the last thing appended, so it begins exactly where the lead-in ends, and the lead-in's length is the first offset that belongs to it. I hold the lead-in, including its trailing space, in a local value, append that value, and compare the offset with its length. Using the same string for both purposes means the boundary follows whatever translation is loaded, with no hard-coded position.

Two other approaches fit this code. Splitting the paragraph into a `Text` and a separate clickable would stop the link from flowing on from the sentence when the line wraps. A string annotation on the link, looked up at the tapped offset, is the more general tool, and I would choose it if there were several links or text after the link. Here it has an awkward edge: a tap on the right half of the final letter can resolve to the offset just past the text, and a zero-length lookup there misses an annotation that ends at that point. A plain `offset >= privacyPolicyLeadIn.length` check covers that case.

Suppose the sentence has 59 characters, so the lead-in with its space has 60. A tap that resolves to offset 10 calls `onClickPrivacyPolicy` today; with the check, 10 is below 60 and nothing happens. A tap at offset 60, the first link character, opens the policy both before and after. The boundary is slightly generous: a tap on the right half of the space may also resolve to 60 and open the policy, as may a tap in the blank area after the last link word. Both are next to the link, so I accept that. The text and its styling stay as they are.

The comment on the handler has to change, and so does the header's claim that each tap goes back to the caller, because a tap on the sentence no longer does. A UI test should tap near the start of the paragraph and expect no callback, then tap inside the link words and expect exactly one, ideally with a width that makes the paragraph wrap. I also want to check the paragraph with a screen reader, since an activation that simulates a touch in the middle of the text could now land on the sentence instead of the link.

@@ -3,8 +3,8 @@
  * reads the gender value from the view model and passes it, with three navigation callbacks, to
  * InitDeleteAccount. InitDeleteAccount is stateless and only draws the screen: a scrollable column
  * with a gender image, a white warning card and two full-width buttons. It deletes nothing itself,
- * so each tap goes back to the caller through onClickPrivacyPolicy, onBackPressed or
- * onDeleteAccount.
+ * so a tap on the privacy policy link or on a button goes back to the caller through
+ * onClickPrivacyPolicy, onBackPressed or onDeleteAccount.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.deleteaccount
 
@@ -152,14 +152,17 @@
                 // alignment.
                 val privacyPolicyTransition =
                     sentenceLatoMedium14Light.copy(textAlign = TextAlign.Center)
-                // The click handler ignores the character offset ClickableText supplies. A tap
-                // anywhere in this text, including the lead-in sentence, opens the privacy policy.
+                // The trailing space keeps the sentence apart from the highlighted link text that
+                // follows. The link starts right after it, at the offset equal to this length.
+                val privacyPolicyLeadIn =
+                    stringResource(R.string.keep_info_privacy_policy_msg) + " "
+                // The click handler compares the character offset ClickableText supplies with the
+                // start of the link, so a tap on the lead-in sentence does nothing. The link is the
+                // last part of the text, so no upper bound is needed.
                 ClickableText(
                     modifier = Modifier.padding(top = 6.dp),
                     text = buildAnnotatedString {
-                        // The trailing space keeps the sentence apart from the highlighted link
-                        // text that follows.
-                        append(stringResource(R.string.keep_info_privacy_policy_msg) + " ")
+                        append(privacyPolicyLeadIn)
                         withStyle(
                             SpanStyle(color = hazel)
                                 .copy(
@@ -168,7 +171,13 @@
                         ) {
                             append(stringResource(R.string.privacy_policy))
                         }
-                    }, style = privacyPolicyTransition, onClick = { onClickPrivacyPolicy() }
+                    },
+                    style = privacyPolicyTransition,
+                    onClick = { offset ->
+                        if (offset >= privacyPolicyLeadIn.length) {
+                            onClickPrivacyPolicy()
+                        }
+                    }
                 )
             }
         }
